The loading icon's bounce cannot be adjusted. It always swings 16 px to either side of its resting margin over a fixed 800 ms cycle, so it looks subtle on dense screens and exaggerated on sparse ones, and a host page cannot tune it.

Let the code that creates the view choose both the swing, in px, and the cycle length. New values should also apply when the icon is already moving, without making a hidden indicator visible. An assigned swing should be held between zero and the resting margin, and a cycle length that is not positive should be rejected. Views that set neither must animate as they do now.

The bounce is described by two literals in the runnable that shows the view. The animator gets five values built from iconSize with 16 subtracted or added, and its duration is 800. Nothing outside the class can reach either number. The only thing a host can tune is delayShowMs, which decides when the indicator appears and not how it moves.

The 16 is in raw pixels, while iconSize depends on density: the comment beside the values says it is 60 at density 3. There the margin runs 44, 60, 76, 60, 44, a swing of roughly a quarter of the resting margin. If iconSize scales linearly, it is probably 20 at density 1, and the same literals give 4, 20, 36, 20, 4, a swing of four fifths. Changing the default to a scaled amount would be tempting, but it would alter the look of every existing screen. I prefer to leave the default alone and give callers the choice.

Two public properties next to delayShowMs suit the class, because that is already how it takes its configuration. One caller constructs the view with just a context, and another sets delayShowMs and visibility in an apply block. Both keep working if the new properties start at 16 and 800. Constructor parameters would be awkward, since the constructor follows the usual context, attributes and style shape. I keep the swing in px because that is the unit the animator works in, and a caller who thinks in dp can convert first.

The duration belongs with the swing. One cycle travels four times the swing, so 64 px at the default and 120 px with a swing of 30. Over an unchanged 800 ms the wider bounce is almost twice as fast, and a caller who widens it will probably want to slow it down as well.

Assigning a value while the icon is moving should not be silently ignored. The animator's values are fixed when it is built, so the simplest honest answer is to build a new one. Running the whole runnable again would do that, but it also sets visibility to VISIBLE, which would bring back an indicator its host had hidden. I therefore split the animator part into its own function, which the runnable calls after making the view visible, and let the setters call it only when an animator already exists. Before the first show the animator is null, so a setter just stores the number. Assigning the current value does nothing, which avoids a pointless jump back to the start of the cycle.

The two inputs need different treatment when out of range. The sensible maximum swing depends on iconSize, which a caller cannot read, so I clamp to the span from 0 to iconSize, which keeps the lowest margin from going below zero. A cycle length of zero or less has no sensible reading on any screen, so that throws an IllegalArgumentException with the offending value in the message. The clamp sits in the setter only, so the initial 16 is never touched by it, even where iconSize is smaller than 16.

With iconSize at 60, a swing of 30 gives 30, 60, 90, 60, 30, where today the only possible run is 44, 60, 76, 60, 44. With iconSize at 20, asking for 40 is held at 20 and gives 0, 20, 40, 20, 0. A negative swing becomes 0 and the icon rests at iconSize. The comment about 16 px has to say that the figures hold for the default range, and the header should mention that the motion can be set.

Tests should pin the default swing and duration, both ends of the clamp, and the exception for a cycle length of 0. They should also set a new swing after the indicator has appeared and been hidden again, then check that it is still hidden, and set one before it appears to check that nothing starts moving early.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading indicator whose icon bounces through an endlessly repeating margin animation.
  * Attaching the view posts a runnable after delayShowMs; when it runs, the view becomes visible,
- * any earlier animator is cancelled and a new one starts.
+ * any earlier animator is cancelled and a new one starts. The swing of the icon and the length of
+ * one cycle can be set before the view is shown or while the icon is moving.
  */
 package com.ss.android.ugc.aweme.bullet.loading
 
@@ -30,13 +31,43 @@
   private val iconSize: Int
   var delayShowMs: Long = 0
 
+  /**
+   * How far the icon swings to each side of its resting margin, in px. Assigned values are held
+   * between 0 and the resting margin, so the margin never turns negative.
+   */
+  var bounceRangePx: Int = 16
+    set(value) {
+      val range = value.coerceIn(0, iconSize)
+      if (range == field) return
+      field = range
+      restartIfAnimating()
+    }
+
+  /**
+   * Length of one full swing in milliseconds; must be positive.
+   */
+  var bounceDurationMs: Long = 800
+    set(value) {
+      require(value > 0) { "bounceDurationMs must be positive, was $value" }
+      if (value == field) return
+      field = value
+      restartIfAnimating()
+    }
+
   private val showRunnable = Runnable {
     visibility = View.VISIBLE
-    // Drops the animator from an earlier attach so only one infinite animation updates the icon.
+    startAnimator()
+  }
+
+  private fun startAnimator() {
+    // Drops the animator from an earlier start so only one infinite animation updates the icon.
     cancelAnimator()
-    // Swings 16 px around iconSize; at density 3 iconSize is 60, so values run 44, 60, 76, 60, 44.
-    animator = ValueAnimator.ofInt(iconSize-16, iconSize, iconSize+16, iconSize, iconSize-16)
-    animator?.duration = 800
+    // Swings bounceRangePx around iconSize; at density 3 iconSize is 60, so the default range
+    // gives 44, 60, 76, 60, 44.
+    val low = iconSize - bounceRangePx
+    val high = iconSize + bounceRangePx
+    animator = ValueAnimator.ofInt(low, iconSize, high, iconSize, low)
+    animator?.duration = bounceDurationMs
     animator?.repeatCount=ValueAnimator.INFINITE
     animator?.repeatMode = ValueAnimator.RESTART
     animator?.interpolator = PathInterpolatorCompat.create(0.4f, 0.8f, 0.74f, 1f)
@@ -63,6 +94,13 @@
   }
 
 
+  /**
+   * Applies changed bounce settings to a moving icon; leaves the visibility of the view alone.
+   */
+  private fun restartIfAnimating() {
+    if (animator != null) startAnimator()
+  }
+
   private fun cancelAnimator() {
     animator?.cancel()
     animator?.removeAllUpdateListeners()
